The donation details state carries the beneficiary, the selected points, the available points and the demo flag, but it cannot answer any question about them. Callers bound entered amounts against the balance themselves and compare the balance with the minimum donation themselves. Nothing tells the screen whether the current selection can be donated or, if not, why: demo mode, no beneficiary chosen, nothing selected, too many points or too few. The state should answer these questions from its own fields, so every screen applies the same rules. Existing construction, copying, equality and text output must stay exactly as they are.

Today this class is a plain immutable holder. It has four fields, a checked four-argument constructor, a no-argument constructor that defaults everything, a masked constructor that fills in defaults per bit, getters, copy and copy$default, and the usual toString, hashCode and equals. It has no behaviour of its own that relates to donating. Every rule about whether a selection makes sense lives in the code that reads the getters.

From what I know of the view model, it already repeats those rules inline. It bounds an entered amount with a comparison like amount > uiState.availablePoints, which falls back to uiState.availablePoints. It checks uiState.availablePoints >= minDonation to decide whether donating is possible at all. It derives isDemoUser from the account state. None of this is wrong. But the rules are spread across a caller and are not tied to the data they judge, so a second screen would have to copy them and could drift. The gap I want to close is that the state cannot say why a donation is or is not possible. I also want the arithmetic around the balance to sit next to the fields it uses.

The outcome I want is a small set of read-only queries on the state. One reports the points remaining after the selected donation. One says whether the balance reaches a given minimum at all. One bounds an entered amount to the range from 0 to the available points. One reports whether a real beneficiary is set. The main one classifies the selection against a minimum donation and returns a reason. A boolean convenience says whether that reason is "ready". The reasons form a small enum nested in the class: READY, DEMO_USER, NO_BENEFICIARY, NOTHING_SELECTED, EXCEEDS_AVAILABLE and BELOW_MINIMUM. An enum is better than a set of booleans because the screen usually needs exactly one message. An ordered check that returns the first failing reason gives it that message directly.

The minimum donation is a parameter, not a field. It is not part of the state today. Adding a field would change the constructors, copy, copy$default, equals, hashCode and toString, and every caller that builds or copies the state would break. Keeping the minimum as a parameter of the query leaves the data shape untouched. Callers already hold minDonation where they compare against it, so they can pass it in.

Recognising "no beneficiary" needs some care. The masked constructor builds an all-empty placeholder inline, a DonationBeneficiaryUiData created with mask 63 so that all six of its fields take their defaults. To detect that placeholder without relying on beneficiary getters this class does not use, I compare the current beneficiary with a freshly built placeholder through Intrinsics.areEqual, as equals already does. The equals comment says beneficiaries compare with their own equals, field by field. So a fresh placeholder equals the one the constructor made, even though the instances differ. To keep the two sides from drifting apart, I move the placeholder construction into a private static helper. The masked constructor then calls it for bit 1, and the beneficiary check calls the same helper. A static method may be called inside the this(...) arguments, so the constructor keeps its shape. It still creates a fresh placeholder per instance, as its comment promises, and I reword that comment to mention the helper and the new check.

One consequence is worth stating. A caller that explicitly passes a beneficiary with every field empty also counts as having no beneficiary. I think that is the right reading: such a beneficiary cannot be donated to meaningfully. I say so in the method's comment rather than leave it implicit.

The order of the checks matters because the first match wins. Demo mode comes first. A demo user cannot donate whatever else is set, and the default state has isDemoUser true, so a freshly created state reports DEMO_USER until the account state arrives. I add a line to the no-argument constructor's comment saying so. Next comes the missing beneficiary, then an empty selection (pointsToDonate <= 0), then a selection above the balance (pointsToDonate > availablePoints), and finally a selection below the given minimum (pointsToDonate < minDonation). I put "exceeds available" before "below minimum" on purpose. If the balance itself is under the minimum, any non-empty selection fails one of the two, and the over-balance message is the more direct one to show. The enum's comment and the method's comment both state this order.

Take an example with a real beneficiary, pointsToDonate 500, availablePoints 300 and minDonation 100. Today the state can only return those numbers, and the caller has to work out that 500 is too many. With the new queries the amount status is EXCEEDS_AVAILABLE and the remaining points are 0, not -200, because the subtraction is floored at 0. Bounding the entered 500 gives 300, the same value the caller's inline comparison produces today. Now take pointsToDonate 50 with the same balance and minimum. The status is BELOW_MINIMUM, the remaining points are 250, and bounding 50 leaves it at 50.

For the default state from the no-argument constructor, everything is defaulted. The beneficiary is empty, pointsToDonate is 0, isDemoUser is true and availablePoints is 0. The status is DEMO_USER, canDonate gives false for any minimum, and the remaining points are 0. Once a caller copies in a non-demo flag but no beneficiary, the status becomes NO_BENEFICIARY. Once a beneficiary is copied in with nothing selected, it becomes NOTHING_SELECTED.

Edge cases around the numbers follow from Math.max and Math.min. Bounding computes the larger of 0 and the smaller of the amount and the balance. A negative amount therefore bounds to 0. If availablePoints were ever negative, every amount would bound to 0 rather than to a negative value, and I note that in the comment. The remaining-points query uses the same floor. The minimum check is a straight availablePoints >= minDonation and mirrors what the view model computes today. A minimum of 0 or below makes BELOW_MINIMUM unreachable, because NOTHING_SELECTED already catches selections of 0 or less. I do not reject such minimums, since nothing in the class validates inputs beyond the null check on the beneficiary.

I considered putting the bounding into a copy-like method that returns a new state with the amount bounded. I decided against it. The view model already builds its next state through copy with explicit arguments. A second way to produce a state would overlap with that and with copy$default. A pure function from amount to bounded amount is enough, and the caller can feed the result into copy as it does now. I also considered caching the status in a field. But the status depends on the minimum the caller passes, and a field would again change equality and the text output, so it is computed on demand.

Nothing observable about existing behaviour changes. The four-argument constructor, copy, copy$default, toString, hashCode and equals are untouched. The masked constructor still yields an equal fresh placeholder for bit 1, only built through the helper. All new members are additions, so every current use of the getters and of copy keeps compiling and returns what it does today. No new imports are needed, since Math is in java.lang and Intrinsics is already imported. The class header comment gains a sentence saying that these questions are answered here from the four fields.

Tests should pin down several things. A default state reports DEMO_USER. A non-demo state with the placeholder reports NO_BENEFICIARY, and so does one with an explicitly empty beneficiary. With a real beneficiary, a selection of 0 reports NOTHING_SELECTED, 500 of 300 reports EXCEEDS_AVAILABLE, 50 of 300 with a minimum of 100 reports BELOW_MINIMUM, and 100 of 300 with a minimum of 100 reports READY, so canDonate is true exactly at the boundary. For bounding, -10 becomes 0, 500 becomes 300 and 120 stays 120 against a balance of 300. The remaining points never go below 0. Two states that differ only in placeholder instance stay equal with the same hash, which confirms the constructor still behaves as before.

@@ -3,7 +3,9 @@
  * The no-argument and masked constructors fill in defaults, with the masked one building an
  * all-empty beneficiary, and both end in the checked four-argument constructor. Changes are made
  * through copy, or through copy$default, which takes each field either from the caller or from the
- * source instance and then calls copy, so the source is never altered.
+ * source instance and then calls copy, so the source is never altered. The screen's questions about
+ * the selection (remaining points, bounding an entered amount, whether a donation may be sent and,
+ * if not, why) are answered here from the four fields so that every caller applies the same rules.
  */
 package donation;
 
@@ -11,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonationDetailsUiData {
+
+    /**
+     * Why the current selection can or cannot be donated, checked in the order listed after READY.
+     */
+    public enum AmountStatus {
+        /** The selection may be donated. */
+        READY,
+        /** The user is in demo mode and cannot donate. */
+        DEMO_USER,
+        /** No beneficiary has been chosen yet; the all-empty placeholder is still set. */
+        NO_BENEFICIARY,
+        /** No points are selected. */
+        NOTHING_SELECTED,
+        /** More points are selected than the user has available. */
+        EXCEEDS_AVAILABLE,
+        /** Fewer points are selected than the smallest accepted donation. */
+        BELOW_MINIMUM
+    }
 
     private final DonationBeneficiaryUiData donationBeneficiaryData;
 
@@ -23,6 +43,7 @@
     public DonationDetailsUiData() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument given here is ignored: the result has
         // an all-empty beneficiary, 0 points to donate, isDemoUser true and 0 available points.
+        // getAmountStatus therefore reports DEMO_USER for this state until the account is known.
         this(null, 0, false, 0, 15, null);
     }
 
@@ -36,18 +57,32 @@
 
     // Each bit set in mask replaces the matching argument with its default value
     public DonationDetailsUiData(DonationBeneficiaryUiData donationBeneficiaryData, int pointsToDonate, boolean isDemoUser, int availablePoints, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 creates a fresh beneficiary with mask 63, so each defaulted instance gets its own
-        // equal placeholder rather than sharing one.
-        this((mask & 1) != 0 ? new DonationBeneficiaryUiData((String) null, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, 0, 63, (DefaultConstructorMarker) null) : donationBeneficiaryData,
+        // Bit 1 creates a fresh beneficiary through emptyBeneficiary, so each defaulted instance gets
+        // its own equal placeholder rather than sharing one, and hasBeneficiary can recognise it.
+        this((mask & 1) != 0 ? emptyBeneficiary() : donationBeneficiaryData,
                 (mask & 2) != 0 ? 0 : pointsToDonate,
                 (mask & 4) != 0 ? true : isDemoUser,
                 (mask & 8) != 0 ? 0 : availablePoints);
     }
 
+    // The all-empty beneficiary used when none is given; mask 63 defaults all six of its fields
+    private static DonationBeneficiaryUiData emptyBeneficiary() {
+        return new DonationBeneficiaryUiData((String) null, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, 0, 63, (DefaultConstructorMarker) null);
+    }
+
     public final DonationBeneficiaryUiData getDonationBeneficiaryData() {
         return this.donationBeneficiaryData;
     }
 
+    /**
+     * Whether a real beneficiary is set, that is, anything other than the all-empty placeholder.
+     * The comparison uses the beneficiary's own equals, so an explicitly passed beneficiary with
+     * every field empty counts as no beneficiary as well.
+     */
+    public final boolean hasBeneficiary() {
+        return !Intrinsics.areEqual(this.donationBeneficiaryData, emptyBeneficiary());
+    }
+
     public final int getPointsToDonate() {
         return this.pointsToDonate;
     }
@@ -58,6 +93,29 @@
 
     public final int getAvailablePoints() {
         return this.availablePoints;
+    }
+
+    /**
+     * Points left after the selected donation, never below 0 even when the selection exceeds
+     * what is available.
+     */
+    public final int getRemainingPoints() {
+        return Math.max(0, this.availablePoints - this.pointsToDonate);
+    }
+
+    /**
+     * Whether the available points reach the smallest accepted donation at all.
+     */
+    public final boolean hasEnoughPoints(int minDonation) {
+        return this.availablePoints >= minDonation;
+    }
+
+    /**
+     * Bounds an entered amount to the range from 0 to the available points. A negative balance
+     * bounds every amount to 0.
+     */
+    public final int clampToAvailable(int amount) {
+        return Math.max(0, Math.min(amount, this.availablePoints));
     }
 
     /**
@@ -90,6 +148,34 @@
         }
 
         return source.copy(donationBeneficiaryData, pointsToDonate, isDemoUser, availablePoints);
+    }
+
+    /**
+     * Checks the current selection against the given smallest accepted donation. The checks run in
+     * the order DEMO_USER, NO_BENEFICIARY, NOTHING_SELECTED, EXCEEDS_AVAILABLE, BELOW_MINIMUM, and the
+     * first that applies is returned; READY means none applies.
+     */
+    public final AmountStatus getAmountStatus(int minDonation) {
+        if (this.isDemoUser) {
+            return AmountStatus.DEMO_USER;
+        } else if (!hasBeneficiary()) {
+            return AmountStatus.NO_BENEFICIARY;
+        } else if (this.pointsToDonate <= 0) {
+            return AmountStatus.NOTHING_SELECTED;
+        } else if (this.pointsToDonate > this.availablePoints) {
+            return AmountStatus.EXCEEDS_AVAILABLE;
+        } else if (this.pointsToDonate < minDonation) {
+            return AmountStatus.BELOW_MINIMUM;
+        } else {
+            return AmountStatus.READY;
+        }
+    }
+
+    /**
+     * Whether the current selection may be donated under the given smallest accepted donation.
+     */
+    public final boolean canDonate(int minDonation) {
+        return getAmountStatus(minDonation) == AmountStatus.READY;
     }
 
     @Override
